Follow a flexible in-app update through to the end on the dashboard. Today the user accepts the update and then sees nothing until the download finishes. A failed download is silent, and a download that finished while the screen was gone never asks for a restart. Returning mid-download can throw the user into the full-screen update, and a declined update is offered again each time the screen is created. Show download progress that can be hidden, offer a retry after a failure, ask for the restart on return, and leave a declined version alone for three days unless a newer one appears.

The dashboard starts a flexible update in onCreate and from then on barely looks at it. onStateUpdate tests for exactly one status, DOWNLOADED, and answers with an indefinite snackbar whose action calls completeUpdate. Every other status Play sends falls through without effect. From the user's side, accepting an update looks as if nothing happened, and a failure looks the same as a slow download.

The second gap is timing. The listener belongs to this activity instance and is unregistered in onDestroy, so a download that completes after that is announced to nobody. onResume does ask Play for fresh info, but it only compares updateAvailability with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and never reads the install status. A fully downloaded update can therefore sit there without the restart prompt ever being shown again.

That same comparison in onResume has an awkward side effect. A flexible update that is still downloading is, as far as I know, also reported as developer-triggered and in progress. The present code answers by starting an IMMEDIATE flow, so someone who agreed to a background download and comes back to the dashboard gets the full-screen update instead. The install status has to be considered before the availability.

The third problem is the offer itself. onCreate opens the consent screen whenever an update is available and the flexible type is allowed, and nothing records the answer. A user who says no is asked again the next time the activity is created, and a rotation is enough for that.

I want a single snackbar to represent the update, and a field holding the InstallStatus it was raised for. PENDING and DOWNLOADING raise a progress message, DOWNLOADED raises the existing restart prompt with its existing string resources, FAILED raises a message with a Retry action, and anything else dismisses whatever is up. Remembering the status lets repeated progress reports change only the text, so a snackbar the user has hidden does not jump back on each report.

Take a DOWNLOADING state with 5,000,000 of 20,000,000 bytes fetched. Under the present lines onStateUpdate compares the status with DOWNLOADED, finds no match and returns, so the screen shows nothing. Under the new lines the text is "Downloading update: 25%", and the next report at 10,000,000 bytes turns it into "Downloading update: 50%" in the same snackbar. If the total is still 0, the percentage is left out, which also avoids a division by zero.

For onResume I check DOWNLOADED first, then PENDING and DOWNLOADING, and only then the in-progress availability. The immediate flow keeps its place for an update that is in progress but is neither waiting, downloading nor downloaded. I considered removing that branch, since the only flow offered from onCreate is flexible, but it is existing behaviour for an interrupted update and I have no reason to take it away.

onResume and the listener can overlap. The info request is asynchronous, so its answer may still say DOWNLOADING after the listener has already reported DOWNLOADED. If progress replaced the prompt at that moment, the restart action would be lost until the next resume. The progress path therefore gives way once the restart prompt is the current status. The prompt in turn is not raised twice while it is visible or queued, but it does come back on a later resume if it was swiped away.

To learn that the user declined, I need the result of the flow. It is started with a request code, so onActivityResult is the matching hook. The launcher used for scanning goes through the super call, which must stay first. A RESULT_CANCELED for the update code, while a flexible offer is outstanding, is stored with the version code and the current time. The immediate flow shares that request code, but it leaves the outstanding version at 0, so its result is ignored here.

The outstanding version has to survive recreation. If the device rotates while the consent screen is open, a plain field would be back at 0, the answer would be dropped and onCreate would open a second offer. Saving the version code in the instance state and reading it back at the start of onCreate covers both. It is only set when startUpdateFlowForResult reports that the flow really started, so a flow that never opened cannot block later offers.

As an example, suppose version 42 is declined and the dashboard is created again a day later. Today the consent screen opens again. With the new lines the stored version 42 is not lower than the available 42, one day lies inside the three-day window, and no offer is made. If Play has 43 by then, 42 is lower and the offer is made at once. A clock set back gives a negative elapsed time, which I treat as outside the window, so a wrong date cannot silence updates for long.

Retry differs from the automatic offer in that the user is asking for it, so it skips the declined check. It requests a new AppUpdateInfo instead of keeping the old one, because one info object is only good for a single flow. If that request itself fails, for instance with no network, the failure message comes back so the tap does not seem ignored. I keep the failure snackbar at LENGTH_LONG, since nothing is blocked and the next creation of the screen offers the update again.

The declined version and time go into the activity's own preferences through getPreferences, because no other part of the program needs them and the shared keys stay as they are. The new messages are literal strings, since adding resources would reach beyond this class; they can move to resources later. The public surface does not change. The scan test that calls onRequestPermissionsResult on the dashboard should be unaffected, because that method and the scanner launch keep their behaviour.

Tests should pin down the order of decisions in onResume: DOWNLOADED gives the restart prompt, DOWNLOADING gives progress and no immediate flow, and another in-progress update still starts the immediate one. They should also check that a cancelled offer suppresses the same version within three days but not a higher one, that Retry ignores the decline, and that a recreated activity with an open consent screen does not offer again. Play's fake update manager probably covers most of this, though the activity creates its manager through the factory, so a test needs some way to substitute it.

@@ -5,7 +5,8 @@
  * block: database, preferences, remote config defaults, default currency, background jobs, and the
  * Play update and review checks. onStart refreshes the account name, rebuilds the drawer menu,
  * schedules the notification worker and fetches remote config. Views are looked up through
- * findCachedView, which keeps them by id.
+ * findCachedView, which keeps them by id. A flexible Play update is followed through one snackbar,
+ * from its download to the restart prompt, and a declined version is not offered again for a while.
  */
 package com.vp.stock.manager
 
@@ -52,6 +53,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -127,10 +129,33 @@
     private val cameraRequestCode = 1001
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Passed to every startUpdateFlowForResult call, both the flexible flow in onCreate and the
-     * immediate one in onResume.
+     * Passed to every startUpdateFlowForResult call, both the flexible flow in offerFlexibleUpdate
+     * and the immediate one in onResume, and matched in onActivityResult.
      */
     private val updateRequestCode = 17362
+
+    /**
+     * How long a declined update is left alone; a version newer than the declined one is offered
+     * without waiting.
+     */
+    private val declinedUpdateQuietMillis = TimeUnit.DAYS.toMillis(3)
+
+    /**
+     * Version code of the flexible update whose consent screen is open, or 0 when there is none.
+     * It is kept in the instance state, so a recreated activity neither offers the update twice
+     * nor loses the answer.
+     */
+    private var offeredVersionCode = 0
+
+    /**
+     * The last snackbar raised for the update; it may already have been hidden by the user.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * The InstallStatus updateSnackbar was raised for, or UNKNOWN when none is due.
+     */
+    private var shownUpdateStatus = InstallStatus.UNKNOWN
 
     // Initialize ActivityResultLauncher for barcode scanning
     private var barcodeScannerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -151,23 +176,95 @@
     }
 
     /**
-     * Receives install-state changes for the flexible update started in onCreate; only DOWNLOADED
-     * is acted on, and the indefinite snackbar stays until the user taps restart.
+     * Receives install-state changes for the flexible update while this activity is registered;
+     * a state reached while it was gone is picked up in onResume.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // After the update is downloaded, show a notification
-            // and request user confirmation to restart the app.
-            Snackbar.make(
-                findCachedView(R.id.toolbar) as Toolbar,
-                R.string.restart_to_update,
-                Snackbar.LENGTH_INDEFINITE
-            ).setAction(R.string.action_restart) {
-                // Completing the update restarts the app
-                appUpdateManager.completeUpdate()
-            }.show()
-        }
-
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showUpdateProgress(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+            InstallStatus.DOWNLOADED -> showRestartPrompt()
+            InstallStatus.FAILED -> showUpdateFailure()
+            // Cancelled, installing or installed: there is nothing left to tell.
+            else -> dismissUpdateSnackbar()
+        }
+    }
+
+    /**
+     * Shows how far the download is. Further calls for the same status only change the text, so a
+     * snackbar the user has hidden stays hidden until the status changes.
+     */
+    private fun showUpdateProgress(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        // An answer that arrives late in onResume must not cover the restart prompt.
+        if (shownUpdateStatus == InstallStatus.DOWNLOADED) return
+        val message = updateProgressText(status, bytesDownloaded, totalBytes)
+        if (status == shownUpdateStatus) {
+            updateSnackbar?.setText(message)
+            return
+        }
+        // The action has no work of its own; tapping it closes the snackbar.
+        presentUpdateSnackbar(status, message, Snackbar.LENGTH_INDEFINITE, "Hide") {}
+    }
+
+    /**
+     * The percentage is left out while Play does not know the total size yet.
+     */
+    private fun updateProgressText(status: Int, bytesDownloaded: Long, totalBytes: Long): String {
+        if (status == InstallStatus.PENDING) return "Update is waiting to download"
+        if (totalBytes <= 0L) return "Downloading update"
+        return "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+    }
+
+    /**
+     * Asks the user to restart into the downloaded update. A prompt that is still on screen is
+     * kept, while one that was swiped away is raised again.
+     */
+    private fun showRestartPrompt() {
+        if (shownUpdateStatus == InstallStatus.DOWNLOADED && updateSnackbar?.isShownOrQueued == true) return
+        presentUpdateSnackbar(
+            InstallStatus.DOWNLOADED,
+            getText(R.string.restart_to_update),
+            Snackbar.LENGTH_INDEFINITE,
+            getText(R.string.action_restart)
+        ) {
+            // Completing the update restarts the app
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    /**
+     * Goes away by itself, since a failed update blocks nothing and is offered again later.
+     */
+    private fun showUpdateFailure() {
+        presentUpdateSnackbar(InstallStatus.FAILED, "Update failed", Snackbar.LENGTH_LONG, "Retry") {
+            offerFlexibleUpdate(isRetry = true)
+        }
+    }
+
+    /**
+     * Raises a new snackbar for status; Snackbar itself replaces the one currently on screen.
+     */
+    private fun presentUpdateSnackbar(
+        status: Int,
+        message: CharSequence,
+        duration: Int,
+        actionText: CharSequence,
+        onAction: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(findCachedView(R.id.toolbar) as Toolbar, message, duration)
+        snackbar.setAction(actionText) { onAction() }
+        shownUpdateStatus = status
+        updateSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUpdateSnackbar() {
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
+        shownUpdateStatus = InstallStatus.UNKNOWN
     }
 
     // Navigation is handled by the drawer menu adapter
@@ -189,6 +286,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-zero only when the consent screen was open while this activity was recreated.
+        offeredVersionCode = savedInstanceState?.getInt("offered_version_code", 0) ?: 0
         // The layout must be set before any findCachedView call, because the cache stores views
         // taken from this content view.
         this.setContentView(R.layout.activity_dash_board)
@@ -264,23 +363,9 @@
 
             appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
             appUpdateManager.registerListener(this)
-            appUpdateManager.appUpdateInfo
-            // Starts a flexible update only when Play reports an available update that allows the
-            // flexible type; progress then reaches onStateUpdate, and onResume handles an update
+            // Progress of an accepted update reaches onStateUpdate, and onResume handles an update
             // already in progress.
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.FLEXIBLE
-                    )
-                ) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        this,
-                        updateRequestCode
-                    )
-                }
-            }
+            offerFlexibleUpdate(isRetry = false)
 
 
             // The review prompt runs while feedback_ask is unset or true, or when remote
@@ -314,10 +399,21 @@
 
     public override fun onResume() {
         super.onResume()
-        // On each resume, an update that Play reports as developer-triggered and in progress is
-        // reopened as an immediate update, so a user who left that flow returns to it.
+        // The install status is looked at first: a finished download asks for the restart, and one
+        // still running in the background keeps running there. Only another update that Play
+        // reports as developer-triggered and in progress is reopened as an immediate update, so a
+        // user who left that flow returns to it.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val status = appUpdateInfo.installStatus()
+            if (status == InstallStatus.DOWNLOADED) {
+                showRestartPrompt()
+            } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                showUpdateProgress(
+                    status,
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // Resume an update that is already in progress
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -327,6 +423,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the open update offer, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("offered_version_code", offeredVersionCode)
     }
 
     override fun onStart() {
@@ -568,6 +672,19 @@
         }
     }
 
+    /**
+     * Takes the answer to the flexible update offer. The super call comes first because it serves
+     * barcodeScannerLauncher; the immediate flow leaves offeredVersionCode at 0 and is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != updateRequestCode || offeredVersionCode == 0) return
+        if (resultCode == RESULT_CANCELED) {
+            rememberDeclinedUpdate(offeredVersionCode)
+        }
+        offeredVersionCode = 0
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregisterListener(this)
@@ -588,6 +705,54 @@
         {
             ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
         }
+    }
+
+    /**
+     * Opens the consent screen for a flexible update when Play reports an available update that
+     * allows the flexible type. A retry is asked for by the user, so it ignores an earlier decline
+     * and reports when Play cannot be reached.
+     */
+    private fun offerFlexibleUpdate(isRetry: Boolean) {
+        // The info is requested anew each time, because one AppUpdateInfo can start only one flow.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val canOffer = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            // A consent screen that is already open still awaits its answer.
+            val isAwaitingAnswer = offeredVersionCode != 0
+            if (canOffer && !isAwaitingAnswer && (isRetry || !isUpdateDeclined(appUpdateInfo))) {
+                val isStarted = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    updateRequestCode
+                )
+                if (isStarted) {
+                    offeredVersionCode = appUpdateInfo.availableVersionCode()
+                }
+            }
+        }.addOnFailureListener {
+            if (isRetry) {
+                showUpdateFailure()
+            }
+        }
+    }
+
+    /**
+     * True while the available version, or a newer one, was declined less than
+     * declinedUpdateQuietMillis ago; a decline dated in the future does not count.
+     */
+    private fun isUpdateDeclined(appUpdateInfo: AppUpdateInfo): Boolean {
+        val prefs = this.getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getInt("update_declined_version", 0) < appUpdateInfo.availableVersionCode()) return false
+        val sinceDecline = System.currentTimeMillis() - prefs.getLong("update_declined_at", 0L)
+        return sinceDecline in 0L until declinedUpdateQuietMillis
+    }
+
+    private fun rememberDeclinedUpdate(versionCode: Int) {
+        val editor = this.getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putInt("update_declined_version", versionCode)
+        editor.putLong("update_declined_at", System.currentTimeMillis())
+        editor.apply()
     }
 
     /**
